The live connection screen says too little about who has joined. While the server runs and nobody has logged in, the user area is simply blank, so the host cannot tell waiting from a fault. Once users join, nothing states how many there are. Each refresh also throws the list back to its top, which is tiresome when checking a name further down. Show a short message while no one is logged in, show the number of logged-in users above the rows, and keep the reading position when the list refreshes. With the server stopped, the user area should stay empty as it does today.

The user area is filled by initConnectUser. When LiveManager reports that it is running, the method takes the connected user list, builds a new ConnectedAdapter over it and hands that adapter to the recycler view. When the server is not running it does nothing. The class comment says the list is rebuilt whenever the view model signals a new login, so the same method serves both the first display and every later refresh.

Two of the three complaints come from what the adapter is given. It receives only users, so an empty list produces no rows and no text. A host who has just opened the screen sees the same blank space whether phones have yet to scan or something has gone wrong. With users present there are rows but no total, and the host has to count them by hand, scrolling if the list is longer than the space it has.

The third complaint comes from setting a new adapter each time. A recycler view that gets a different adapter drops its current layout and starts again from the first position. If the host has scrolled to the tenth user when someone else logs in, the view returns to the top. The adapter therefore has to outlive a refresh, and only its contents should change.

Keeping the adapter raises the question of what data it holds. Today it sits directly on the list the manager returns, and a comment there says so. With a long-lived adapter I do not want that. The logins probably arrive on a server thread, and if the manager grows a list the adapter is still reading, the row count changes without the recycler view being told. I give the adapter its own ArrayList and copy the users into it at each refresh, then call notifyDataSetChanged straight after, so the rows and the notification go together.

Copying has a second reason. To refresh in place I clear the adapter's data and fill it again. If that data were the manager's own list, clearing it would wipe the manager's record of who is logged in. Starting from a fresh ArrayList keeps the two apart, and showUsers only ever clears the copy. A null list leaves the copy empty, so that case ends in the empty message and does not fail in addAll.

I considered working out which users are new and announcing only those insertions. That would need a rule for when two ConnectedUser objects are the same person, and I have no good basis for choosing phone number, name or address. Reloading the rows as a whole needs no such rule. The layout manager keeps its position through notifyDataSetChanged, which is what the host cares about. If the manager adds new users at the end, as it probably does, the same names also stay under the host's eye.

For the count and the message I use what the adapter library already offers, a header view and an empty view. The alternative is to append the count to the scan hint, but that mixes an instruction with a status, and the hint's widget may not have room for a second line. New widgets in the layout would also work, yet they would need visibility switching in step with the list. By default the library shows the empty view in place of the header when there is no data, so the two never appear together and I need no switching code of my own.

Both texts are plain TextViews with the same width, centring and padding, so one small helper makes them. The count is taken from the adapter's data after the refresh, not from a second look at the manager's list. The number above the rows therefore always matches the rows, even if another login lands in between.

Take a running server with no users. At present the adapter has zero items and the area is blank. With the new behaviour the adapter shows 暂无手机连接，扫码后会显示在这里. When one user logs in and the refresh runs, the message gives way to 已登录1人 with one row under it. With three users, the present code shows three rows and no total, and the new code shows 已登录3人 followed by the same three rows in the order the manager returns them.

The adapter's lifetime needs care. A fragment can be given a new view while the object lives on, and an adapter kept from the old view would never be attached to the new recycler view, since attaching happens only at creation. So initData forgets the previous adapter before calling initConnectUser. Creation stays inside the running check rather than in initData itself. If the server is stopped when the screen opens, no adapter is attached and no message claims to be waiting for phones, while a later refresh with a running server can still create it.

The rest of the program opens this screen by its canonical class name, so the class name and its implicit constructor have to stay, and they do. ConnectedAdapter also keeps its public constructor with the same parameter, and what it binds into a row does not need to change. The class comment does, because it describes the list as being rebuilt and says nothing of the count or the message.

A test should pin down four things. With the server running and no users, the message is shown and no count appears. After a refresh with users, the header number equals the row count. Two refreshes in a row leave the recycler view with the same adapter object, and the manager's list keeps all its entries after both, which guards against the adapter ever clearing shared data. With the server stopped, no adapter is set at all. Keeping the scroll position is best checked by hand or in an instrumented test with more users than fit on the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the live phone's connection screen: a hint naming the app, a QR code of LiveManager's QR
  * text, and a list of logged-in users. Both parts appear only while the server is running. The
- * list is rebuilt whenever the view model signals a new login.
+ * list has the number of users above its rows, or a short message while nobody is logged in. It
+ * is refreshed in place whenever the view model signals a new login, so it keeps its position.
  */
 package com.torvetec.inside.ui.live;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +22,7 @@
 import com.torvetec.inside.ui.live.entity.ConnectedUser;
 import com.torvetec.inside.utils.img.ImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -26,6 +30,11 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class LiveQrCodeFragment extends BaseFragment<FragmentLiveQrcodeBinding, LiveQrCodeViewModel> {
+
+    // Made on the first refresh with a running server, then kept for the life of the view.
+    private ConnectedAdapter connectedAdapter;
+    // Header of the list, made together with the adapter.
+    private TextView countView;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
         //显示二维码
         initQrCode();
         //显示已连接用户
+        // An adapter left from an earlier view is not attached to this one, so start afresh.
+        connectedAdapter = null;
         initConnectUser();
     }
 
@@ -65,14 +76,40 @@
         }
     }
 
+    /**
+     * Creates the adapter with its count header and empty message, and attaches it to the list.
+     */
+    private void createConnectedAdapter() {
+        // The adapter gets a list of its own, because showUsers clears it on every refresh.
+        connectedAdapter = new ConnectedAdapter(new ArrayList<ConnectedUser>());
+        countView = createListText();
+        connectedAdapter.addHeaderView(countView);
+        // While there are no users the adapter shows this in place of the header.
+        TextView emptyView = createListText();
+        emptyView.setText("暂无手机连接，扫码后会显示在这里");
+        connectedAdapter.setEmptyView(emptyView);
+        binding.recyclerView.setAdapter(connectedAdapter);
+    }
+
+    private TextView createListText() {
+        TextView textView = new TextView(binding.recyclerView.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(8);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     private void initConnectUser() {
         boolean isRunning = LiveManager.getInstance().isRunning();
         if (isRunning) {
-            List<ConnectedUser> connectedUserList = LiveManager.getInstance().getConnectedUserList();
-            // A new adapter over the manager's own list is built on every call, so it shows any
-            // users added since the last refresh.
-            ConnectedAdapter connectedAdapter = new ConnectedAdapter(connectedUserList);
-            binding.recyclerView.setAdapter(connectedAdapter);
+            if (connectedAdapter == null) {
+                createConnectedAdapter();
+            }
+            connectedAdapter.showUsers(LiveManager.getInstance().getConnectedUserList());
+            // Counted from the adapter, so the number always matches the rows below it.
+            countView.setText(String.format("已登录%d人", connectedAdapter.getData().size()));
         }
     }
 
@@ -96,6 +133,17 @@
             super(R.layout.item_live_connected_user, dataList);
         }
 
+        /**
+         * Replaces the rows with a copy of the given users; the given list is left as it is.
+         */
+        public void showUsers(List<ConnectedUser> userList) {
+            getData().clear();
+            if (userList != null) {
+                getData().addAll(userList);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ConnectedUser item) {
             helper.setText(R.id.tv_phone, item.getPhoneNumber());
